When a request fails with an HTTP status, the error callback in DthLoader repeats the same "ERROR" report to the listener for every status code, so the choice of user message is tangled up with delivering it. Make the status-to-message mapping readable on its own, with the report made in one place for such replies. Listeners must keep getting exactly the same outcomes and texts.

When a failed reply carries both a network response and a body, onErrorResponse switches on the status code. Each of the five branches calls listener.onResult with "ERROR" as the first argument and then breaks. The only thing that differs between them is the AppConfig text: one each for 404, 500, 503 and 504, and internalErrorText for everything else. So a pure lookup is written as five copies of a side effect. Anyone adding a status has to copy the listener call and the break as well, and a forgotten break would report one failure to the listener twice.

I want to separate the two concerns. A small private method, messageForStatus, takes the status code and returns the text, and the callback makes a single onResult call with what it returns. It can be static because it needs nothing from the instance, and returning straight from each case does away with the breaks. I considered keeping the switch in place and assigning to a local variable, but that still leaves a long block nested inside the condition and keeps the breaks. A map from code to text would be more machinery than four fixed codes deserve, and it would copy the AppConfig values when it is built instead of reading them at the moment of failure.

I am leaving the surrounding condition alone. It would be tempting to move the check for a missing networkResponse into the new method too, so that one call covers every failure. However, the debug log under AppConfig.enabled sits inside that condition, right after the listener has been told, and merging the paths would either log in more cases or need the condition again just for the log. Taking a plain int also keeps the method free of null questions: by the time it is called, the condition has established that networkResponse and its data are present.

Two inputs show that the outcome holds. For a 503 with a body, the present switch calls onResult("ERROR", AppConfig.maintenanceMessage); with the change, messageForStatus(503) returns AppConfig.maintenanceMessage and the single call passes it on with the same "ERROR" tag. For a 502 with a body, no case matches, so the default supplies AppConfig.internalErrorText both before and after. In each case the listener hears once, before the log line, and the Crashlytics record at the end of the callback still follows.

Callers go through getInstance and sendRequest with their own listener, and neither signature is touched, so DthActivity needs no adjustment. A test should pin down the pairing for 404, 500, 503 and 504, plus one unlisted code such as 502, each with a non-null body, and assert exactly one onResult call tagged "ERROR" with the matching AppConfig text. It is best driven through onErrorResponse, not the private method, so that it checks the delivery along with the lookup.

@@ -72,30 +72,7 @@
             // at all, as on a timeout or a lost connection, falls to the generic internal error
             // text.
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                switch (error.networkResponse.statusCode) {
-                    case 404:
-                        listener.onResult("ERROR", AppConfig.notFoundMessage);
-                        break;
-
-                    case 500:
-                        listener.onResult("ERROR", AppConfig.serverErrorMessage);
-                        break;
-
-                    case 503:
-                        listener.onResult("ERROR", AppConfig.maintenanceMessage);
-                        break;
-
-                    case 504:
-                        listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
-                        break;
-
-
-                    default:
-                        listener.onResult("ERROR", AppConfig.internalErrorText);
-                        break;
-
-
-                }
+                listener.onResult("ERROR", messageForStatus(error.networkResponse.statusCode));
                 if(AppConfig.enabled)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 
@@ -112,6 +89,23 @@
         // together with its request summary.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest +" "+error.toString()));
     }
+
+    /** Returns the user message for an HTTP status; unlisted codes get the internal error text. */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.notFoundMessage;
+            case 500:
+                return AppConfig.serverErrorMessage;
+            case 503:
+                return AppConfig.maintenanceMessage;
+            case 504:
+                return AppConfig.gatewayTimeoutMessage;
+            default:
+                return AppConfig.internalErrorText;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         try {
